Updating a package's stored branding record rewrites only its URL and image. If the record passed in also carries reserved values, they are silently ignored, yet the call still reports success. An update should also save any reserved values the caller supplies, while those left null keep what is already stored. The existing requirements for URL, image and package name, and the return value, should stay as they are.

updateBiInfo takes a whole BiInfo but puts just two columns into the ContentValues it hands on: BI_URL and BI_IMAGE. The comment above the method says so openly: reserved columns are left unchanged. A caller who fills in a reserved field and calls the method therefore gets true as soon as a row changes, while the reserved value goes nowhere. Nothing in the result tells them that part of their record was dropped, and that makes this a gap worth closing rather than a mere limitation.

I want the update to include each of the four reserved values when it is non-null. The alternative is to write all four every time and turn null into SQL NULL. That would suit a full replacement, but here it would be harmful: a caller who today sends only a new URL and image would suddenly wipe reserved data that the method has promised to leave alone. Leaving a null value out of the ContentValues keeps that promise, because an SQLite update touches only the columns it is given. Each value goes through StorageCrypto.encrypt, as the URL and image do, since the existing comment ties that encryption to being able to decrypt the updated columns later.

Take a BiInfo with URL "u2", image "i2", reserved01 "a" and the other three null, against a row whose reserved columns hold encrypted "x" and "y" in the first two. At present the ContentValues has two entries, so the row ends up with the new URL and image but still "x" and "y". With the change it has three entries, the first reserved column becomes encrypted "a", and "y" stays. If all four reserved values are null, the ContentValues has the same two entries as now and the outcome is identical.

One consequence is that null means "not supplied", so this method cannot clear a reserved column. Somebody who needs that probably has to store the record afresh. An empty string is non-null, so it is encrypted and written; I don't want to treat it as absent, because a caller may mean it. The one group that will notice a difference is callers who already pass reserved values here and have had them ignored: those values now get saved, which is the point of the request. The method comment has to change too, since its statement about reserved columns becomes false.

A test should store a record with several reserved values, update it with one of them changed and the rest null, then read it back and check that the changed one is new and the others are intact. A second case should update with no reserved values at all and confirm that all four survive. A third could supply all four at once, to catch a column paired with the wrong getter, which is the easiest slip in four near-identical blocks.

@@ -261,9 +261,11 @@
     }
 
     /**
-     * Rewrites only the URL and image of rows already stored for the package. Reserved columns are
-     * left unchanged, and no row is created when none matches. It needs a non-empty URL and image
-     * and a non-null package name. Returns true when at least one row changed.
+     * Rewrites the URL and image of rows already stored for the package, together with every
+     * reserved value that is set in biInfo. A reserved value that is null leaves its stored column
+     * unchanged, so this method cannot clear one. No row is created when none matches. It needs a
+     * non-empty URL and image and a non-null package name. Returns true when at least one row
+     * changed.
      */
     public synchronized boolean updateBiInfo(Context context, BiInfo biInfo) {
         CommonLog.v(TAG, "ubi");
@@ -289,6 +291,24 @@
         final ContentValues value = new ContentValues();
         value.put(BiInfoColumns.BI_URL, StorageCrypto.encrypt(biInfo.getBiUrl()));
         value.put(BiInfoColumns.BI_IMAGE, StorageCrypto.encrypt(biInfo.getBiImage()));
+
+        // Reserved values are optional. A null one is left out of the update instead of being
+        // written as SQL NULL, so the value already stored for it is kept.
+        if (biInfo.getReserved01() != null) {
+            value.put(BiInfoColumns.RESERVED_1, StorageCrypto.encrypt(biInfo.getReserved01()));
+        }
+
+        if (biInfo.getReserved02() != null) {
+            value.put(BiInfoColumns.RESERVED_2, StorageCrypto.encrypt(biInfo.getReserved02()));
+        }
+
+        if (biInfo.getReserved03() != null) {
+            value.put(BiInfoColumns.RESERVED_3, StorageCrypto.encrypt(biInfo.getReserved03()));
+        }
+
+        if (biInfo.getReserved04() != null) {
+            value.put(BiInfoColumns.RESERVED_4, StorageCrypto.encrypt(biInfo.getReserved04()));
+        }
 
         final String[] column = {
                 BiInfoColumns.PACKAGE_NAME
